The server mode survives a sign-out on purpose, but it can also be switched while someone is signed in. When that happens the stored token, user id, role and referral code stay in place. The app keeps treating the user as signed in and sends a token issued by one server to another. Switching to a different server should end the current session, and the caller should be told whether a signed-in session was dropped. A session should also remember which server mode it was created under. Choosing the mode that is already active must change nothing.

Today the class keeps two kinds of data in one preferences file. The account data is the token, user id, role id, full name and referral code. It is written by createLoginSession and removed by clearSession. The other kind is settings that deliberately outlive a sign-out: the language and the server mode. setBaseUrlMode writes only the mode and leaves everything else alone, so the account data lives on after a server switch. The account data is issued by a particular server, though. The ids and the referral code mean nothing on another one, and neither does the token.

The program reads the mode in two places: at application start and on the dashboard, where Constatnts.updateIP(sessionManager.getBaseUrlMode()) picks the base address. The developer tools screen calls setBaseUrlMode(mode). Take a user signed in under Constatnts.MODE_MAIN with token "abc" who switches to some other mode m. Today getAuthToken() still returns "abc", isLoggedIn() is still true, and the next request goes to the new address carrying "abc". It gets rejected at best and shows stale names and balances at worst. The class itself is the cause, because nothing ties the session to the server it came from.

I want two things. The first is that setBaseUrlMode drops the account data whenever the mode really changes, in the same write as the new mode, so no moment exists where the new mode is stored beside the old token. The second is that createLoginSession records the mode in force at sign-in under a new key, so the session carries its origin. With the change, the same user switching from MODE_MAIN to m ends up with getAuthToken() returning null and isLoggedIn() returning false. setBaseUrlMode returns true in that case. If the user picks MODE_MAIN again while already on MODE_MAIN, the mode is rewritten unchanged, nothing is removed, and the call returns false.

I could leave the data alone and only compare the recorded session mode with the current one inside getAuthToken or isLoggedIn. That would hide a stale session without deleting it. It adds a comparison to every read, though, and the user id and referral code would still be returned by their getters and disagree with isLoggedIn. Clearing at the one place where the mode changes is simpler, and every getter then agrees. The recorded mode stays useful as information through a new getter, getSessionBaseUrlMode.

Some sessions were saved before the mode was recorded, so that key is missing for them. getSessionBaseUrlMode falls back to getBaseUrlMode() in that case. Since a mode change now clears the session, an unrecorded session that is still present can only belong to the mode in force. The value only means something while a session exists, and the comment says so. I avoid a sentinel number because I do not want to guess which values the mode constants take.

setBaseUrlMode is void today and DeveloperToolsActivity calls it as a bare statement. Changing the return type to boolean keeps that call compiling and behaving as before. The result is true only when the mode changed and a token was present before the change. A signed-out user switching servers gets false, because nothing was lost. The caller can use it to send the user to sign in, which probably still has to be wired up on that screen. I read isLoggedIn() before building the editor, because removing the keys would make it false afterwards.

To keep one list of account keys, clearSession and the new clearing path both go through a private helper that takes an editor and adds the removals. clearSession becomes removeAccount(prefs.edit()).apply(), which removes the same five keys as before plus the new session-mode key. Its doc comment stays true: the language and the server mode still survive a sign-out, because the helper never touches KEY_LANGUAGE or KEY_BASE_URL_MODE. The FCM token is left alone on both paths, as it is today, because it belongs to the device rather than the account.

The writes go through apply(). SharedPreferences updates its in-memory map before the disk write finishes, so a getAuthToken() right after setBaseUrlMode already sees null. The static prefs(Context) accessor used by LocaleHelper opens the same file by name and only reads the language, so it is unaffected.

createLoginSession now calls getBaseUrlMode() while building its editor. The read happens before apply(), so it returns the mode stored at that moment. In practice that is the mode LoginActivity talked to when it obtained the token. The test base class signs in through createLoginSession with a token from the backend, and it keeps working with no change to its call.

The class comment currently says only that the language and mode outlive a sign-out. I extend it to say that a session belongs to the mode it was created under and that switching servers signs the user out. A reader then learns the rule from the class itself.

A test should sign in under one mode, switch to another and check that the token, user id, role id, full name and referral code are gone. It should also check that the language and the new mode are kept and that the call returned true. A second case switches to the mode already in force and checks that nothing changed and the call returned false. A third switches while signed out and expects false. A fourth checks that getSessionBaseUrlMode after sign-in equals the mode current at sign-in, and that clearSession removes it along with the rest.

@@ -6,7 +6,8 @@
 /**
  * The signed-in user's session, kept in SharedPreferences: token, user id, role id ("2" admin,
  * "1" user), full name, referral code, plus the language and the server mode, which outlive a
- * sign-out.
+ * sign-out. A session belongs to the server mode it was created under: switching to another
+ * server mode signs the user out, since the token, ids and referral code came from the old one.
  */
 public class SessionManager {
     private static final String PREF_NAME = "ShamSwapSession";
@@ -18,6 +19,7 @@
     private static final String KEY_FCM_TOKEN = "fcm_token";
     static final String KEY_LANGUAGE = "language";
     private static final String KEY_BASE_URL_MODE = "base_url_mode";
+    private static final String KEY_SESSION_MODE = "session_mode";
 
     private final SharedPreferences prefs;
 
@@ -36,6 +38,7 @@
                 .putString(KEY_ROLE_ID, roleId)
                 .putString(KEY_FULL_NAME, fullName)
                 .putString(KEY_REFERRAL_CODE, referralCode)
+                .putInt(KEY_SESSION_MODE, getBaseUrlMode())
                 .apply();
     }
 
@@ -75,8 +78,29 @@
         return prefs.getInt(KEY_BASE_URL_MODE, Constatnts.MODE_MAIN);
     }
 
-    public void setBaseUrlMode(int mode) {
-        prefs.edit().putInt(KEY_BASE_URL_MODE, mode).apply();
+    /**
+     * Switches the server mode. When the mode really changes, the account data of the current
+     * session is dropped in the same write, because it was issued by the previous server.
+     *
+     * @return true if a signed-in session was dropped, so the caller can send the user to sign in
+     */
+    public boolean setBaseUrlMode(int mode) {
+        boolean changed = mode != getBaseUrlMode();
+        boolean hadSession = isLoggedIn();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_BASE_URL_MODE, mode);
+        if (changed) {
+            removeAccount(editor);
+        }
+        editor.apply();
+        return changed && hadSession;
+    }
+
+    /**
+     * The server mode the current session was created under; only meaningful while signed in.
+     * Sessions saved before the mode was recorded count as belonging to the present mode.
+     */
+    public int getSessionBaseUrlMode() {
+        return prefs.getInt(KEY_SESSION_MODE, getBaseUrlMode());
     }
 
     public void saveFcmToken(String token) {
@@ -89,12 +113,17 @@
 
     /** Signs out: the account data goes, the language and the server mode stay. */
     public void clearSession() {
-        prefs.edit()
+        removeAccount(prefs.edit()).apply();
+    }
+
+    /** Adds the removal of every account key to the editor; language and server mode stay. */
+    private SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER_ID)
                 .remove(KEY_ROLE_ID)
                 .remove(KEY_FULL_NAME)
                 .remove(KEY_REFERRAL_CODE)
-                .apply();
+                .remove(KEY_SESSION_MODE);
     }
 }
